The captions at the two ends of the quantity slider show one agreeunit and the maximum quantity, but they only display text. Tapping either should put that exact quantity in the quantity box and move the slider to that end, sparing users an imprecise drag or retyping.

The two captions are plain TextViews. The left one binds `viewModel.goodsInfo` and shows `agreeunit`; the right one binds `viewModel.maxBuyListedingNumber` and starts as the literal "0". Neither has a click handler, so the two quantities a buyer is most likely to want are on screen but cannot be used directly. With an `agreeunit` of 10, a posted maximum of "80" and "20" in the quantity box, tapping either caption today leaves "20" in place.

I will give each caption an `onThrottleFirstClick` handler that writes its quantity into `onePriceInputNumberEdittext`. In the same example, the right caption then gives "80" and the left one gives "10". Both handlers read the view model's value rather than the caption's own text. That matters on the right, where "0" is shown before any maximum exists: parsing the label would turn that placeholder into a real quantity.

Only moving `one_seekbar` would be shorter, but it is not enough. A SeekBar does not report a change when its progress is already at the requested value, so a user who drags to the end, types another number and taps the maximum would see nothing happen. The low end is also a slider position, not necessarily a quantity of one `agreeunit`. So I move the slider first and write the box second. The slider's change listener probably writes a quantity of its own, and with this order the exact caption value is the one that remains. The amount label should follow through the box's text listener, as it probably does for slider moves; that still has to be checked.

If goods info is missing, the left tap does nothing, and a null or empty maximum makes the right tap do nothing. A posted maximum of "0" is filled in as "0", since that is the true limit. A test should pin down both taps from a box holding "20", the right tap before any maximum is posted, and the right tap with the slider already at its end and a different quantity typed.

@@ -323,6 +323,14 @@
                             bindOptional(viewModel.goodsInfo, context) {
                                 text = it?.agreeunit?.toString()
                             }
+                            // A tap fills in one agreeunit. The slider moves first, so that the
+                            // quantity its listener writes is replaced by the exact value.
+                            onThrottleFirstClick {
+                                viewModel.goodsInfo.value?.agreeunit?.let { unit ->
+                                    one_seekbar.setProgress(one_seekbar.min)
+                                    onePriceInputNumberEdittext.setText(unit.toString())
+                                }
+                            }
                             setTextSizeAuto(29)
                             setTextColorInt(R.color.rma_gray_color)
                         }.lparams(wrapContent, wrapContent)
@@ -335,6 +343,15 @@
                                 text = it.toString()
                             }
                             text = "0"
+                            // A tap fills in the maximum, in the same order as the left caption.
+                            // Nothing happens while no maximum has been posted.
+                            onThrottleFirstClick {
+                                val maxNumber = viewModel.maxBuyListedingNumber.value
+                                if (!maxNumber.isNullOrEmpty()) {
+                                    one_seekbar.setProgress(one_seekbar.max)
+                                    onePriceInputNumberEdittext.setText(maxNumber)
+                                }
+                            }
                             setTextSizeAuto(29)
                             setTextColorInt(R.color.rma_gray_color)
                         }.lparams(wrapContent, wrapContent)
